Opening an annotation and pressing OK, or stepping to the previous or next one, rewrites its width, height and angle even when nobody touched those fields. The stored numbers are replaced by whatever the formatted text on screen parses back to, so digits the number format does not show are lost. Merely looking through a chain of annotations can therefore alter the drawing.

A number the user has not edited should keep its exact stored value. A number the user did change should still be validated, converted and saved as today, and a value that cannot be parsed must still leave the annotation unchanged.

The screen makes a round trip through text. populateViews takes the stored height, multiplies it by UnitSettings.unitFactor() and passes it through AppPrefs.formatNumber. It does the same for the angle after converting it from radians to degrees, and the comment above it describes width the same way. saveValues then reads each number EditText, runs AppPrefs.parseNumber on the text, undoes the conversion and assigns the result. Nothing in that path asks whether the user changed the text.

That would be harmless if the text carried the full value, but it is produced with AppPrefs.getNumberFormat(), which is a display format. I infer that it limits the number of decimals, because that is the usual reason to have such a preference. I should still check what formatNumber does for each setting. As soon as one digit is dropped on the way out, parsing cannot bring it back, and the assignment in saveValues makes the loss permanent.

Take an angle of exactly 1.0 radian and suppose the format shows two decimals. In degrees it is 57.29577951, so the field shows 57.30. With the present lines, an untouched save parses 57.30, multiplies by PI and divides by 180, and stores about 1.0000737. With the new lines the field still holds the text that was put there, so the angle stays 1.0.

Lengths suffer in the same way, and the unit factor makes it more likely. Suppose a stored width of 100 and a factor of 0.0393701, again with two decimals. The product is 3.93701, the field shows 3.94, and the present code stores roughly 100.076. Under the new code the width remains 100. If the user types 4 instead, both versions store 4 divided by 0.0393701, which is about 101.6.

The navigation buttons make this worse than it first sounds. onPrevClick calls saveValues before it moves, and that is right, because typed edits must not vanish. But it also means that browsing is a write. Somebody who steps through ten annotations to find one of them rounds the numbers of every annotation left on the way. Once rounded, a value tends to stay put under the same format, but showing it in another unit or with fewer decimals can shift it again.

So I need to distinguish an edited field from an untouched one. The simplest reliable signal is the text itself: remember what each number field contains right after it is filled, and compare at save time. If the two strings are equal, the stored number is kept. If they differ, the field goes through the existing parsing and conversion. I keep the remembered strings in a small map keyed by view id, called numberTexts, because the three number fields are then handled by one pair of helpers.

I considered formatting the stored value again at save time and comparing that with the field. It avoids extra state, but it depends on the unit and the number format being the same at both moments, and it repeats the conversion formulas in a third place. Comparing numbers within a tolerance is worse, since the tolerance would have to follow the chosen format, and a small deliberate correction could be swallowed. Showing more decimals would only shrink the error, and it would override a preference the user has set.

A TextWatcher that sets a flag is the other obvious candidate. It also fires when setText is called by the program, so populateViews would have to suppress it, and it would count typing a digit and deleting it again as an edit. The string comparison treats that case as unedited, which is what I want. I also read the text back from the EditText rather than remembering the formatter's result, so that any input filter on the field cannot make an untouched field look changed.

The remembered text must not go stale after a save. In onPrevClick the views are refilled only if repository.currentAnnotation() is not null after moveTo. If the move finds nothing, the same annotation stays on screen with freshly saved numbers. Suppose the field first showed 57.30, the user typed 60, and that was saved. If the user then typed 57.30 again, a comparison with the first text would call the field unedited and leave the angle at 60 degrees. For that reason saveValues refreshes numberTexts once the values are assigned, so the comparison is always against the last text filled in or saved.

The rule that a failing field changes nothing has to survive. Today width and height are parsed into local values first and the angle is assigned directly, which works because the angle is the last thing that can fail to parse. I give the angle a local value as well, so that all three results exist before the first assignment and the order of the assignments no longer matters. If parsing throws, the catch block still shows its Toast, numberTexts is not refreshed, and the bad text therefore still counts as an edit on the next attempt.

There is one small consequence to accept. An untouched field is no longer parsed at all, so it can no longer cause a failure. If some format setting ever produced text that parseNumber rejects, the present code would refuse to leave the annotation until the user retyped a number that was perfectly fine in storage. Keeping the stored number is the better result there. A field that the user empties does differ from the remembered text, so it reaches parseNumber exactly as it does now.

One case cannot be told apart: a user who deliberately retypes the very text that is shown. With 57.30 on screen and 1.0 radian in storage, entering 57.30 again keeps 1.0. I think that is acceptable, because the screen shows the same number before and after, and anyone who wants another value will type something different. When Android recreates the screen, onCreate probably fills the fields before the framework restores typed text, in which case a restored edit still differs from the remembered text and is saved.

On types, I leave the arithmetic in the same form as now and let Kotlin infer the result of each if expression, with the annotation's own property as the other branch. That way I make no assumption about the numeric types of AppPrefs and UnitSettings beyond what the present assignments already require. The note needs none of this, because its text is stored without any conversion, so it continues to be copied on every save.

A test should pin down the untouched path first: store an angle of 1.0 and a width whose converted value has more digits than the format shows, open the screen, save, and expect both values to be exactly equal to what they were. It should then change only the height and check that the height is converted while width and angle are untouched. A third case should enter an unparsable angle next to a valid new width and expect neither to be stored. The last should save an edit, stay on the same annotation, type the earlier text again and expect that text to be saved.

@@ -19,15 +19,21 @@
 
 /**
  * Edits the repository's current annotation; previous and next walk its linked neighbours.
+ * Only numbers whose text was edited are written back; the others keep their exact stored value.
  */
 class AChangeAnnotation : BaseActivity() {
     var views: MutableMap<Int, View> = LinkedHashMap()
     private var repository = MyApp.component().projects().repository()
     private var annotation:Annotation? = null
 
+    // Text of each number field, by view id, as it was last filled in or saved. A field that still
+    // holds this text has not been edited.
+    private val numberTexts: MutableMap<Int, String> = LinkedHashMap()
+
     /**
      * Width and height are shown multiplied by the unit factor; the angle is stored in radians and
-     * shown in degrees, e.g. π/2 shows as 90.
+     * shown in degrees, e.g. π/2 shows as 90. The number format may drop digits, so the texts are
+     * remembered to let saveValues recognise the fields that were not edited.
      */
     private fun populateViews() {
         // Fills the views with the values of the current annotation
@@ -36,6 +42,7 @@
         (findView(ViewIds.editAnnotationHeight) as EditText).setText(AppPrefs.formatNumber(annotation!!.height * UnitSettings.unitFactor(), AppPrefs.getNumberFormat()))
         (findView(ViewIds.textHeightUnit) as TextView).text = UnitSettings.unitLabel()
         (findView(ViewIds.editAnnotationAngle) as EditText).setText(AppPrefs.formatNumber(annotation!!.angle * 180 / PI, AppPrefs.getNumberFormat()))
+        rememberNumberTexts()
         (findView(ViewIds.editAnnotationNote) as EditText).setText(annotation!!.note)
         (findView(ViewIds.buttonPreviousAnnotation) as ImageButton).visibility = View.VISIBLE
         if(annotation!!.prevId == null) (findView(ViewIds.buttonPreviousAnnotation) as ImageButton).visibility = View.INVISIBLE
@@ -53,7 +60,8 @@
     private fun onPrevClick(view: View) {
         if(annotation != null) {
             // Edits are saved into the annotation being left before moving; if they can't be
-            // saved, the screen stays on it.
+            // saved, the screen stays on it. Numbers that were not edited keep their stored value,
+            // so just walking past an annotation does not round it.
             if(!saveValues()) return
             repository.moveTo(annotation!!.prevId)
             if(repository.currentAnnotation() != null) {
@@ -78,14 +86,31 @@
     private fun saveValues(): Boolean {
         // This function validates and saves the values populated in the view
         try {
-            // Inverse of populateViews, e.g. 90 degrees becomes π/2. Width and height are assigned
-            // only once the angle has parsed too, so a failing field changes nothing.
-            val width = AppPrefs.parseNumber((findView(ViewIds.editAnnotationWidth) as EditText).text.toString()) / UnitSettings.unitFactor()
-            val height = AppPrefs.parseNumber((findView(ViewIds.editAnnotationHeight) as EditText).text.toString()) / UnitSettings.unitFactor()
-            annotation!!.angle = AppPrefs.parseNumber((findView(ViewIds.editAnnotationAngle) as EditText).text.toString()) * PI / 180
+            // Inverse of populateViews for the edited fields, e.g. 90 degrees becomes π/2. A field
+            // that was not edited keeps the stored value, because its text may be rounded.
+            val width = if (isNumberEdited(ViewIds.editAnnotationWidth)) {
+                AppPrefs.parseNumber(numberText(ViewIds.editAnnotationWidth)) / UnitSettings.unitFactor()
+            } else {
+                annotation!!.width
+            }
+            val height = if (isNumberEdited(ViewIds.editAnnotationHeight)) {
+                AppPrefs.parseNumber(numberText(ViewIds.editAnnotationHeight)) / UnitSettings.unitFactor()
+            } else {
+                annotation!!.height
+            }
+            val angle = if (isNumberEdited(ViewIds.editAnnotationAngle)) {
+                AppPrefs.parseNumber(numberText(ViewIds.editAnnotationAngle)) * PI / 180
+            } else {
+                annotation!!.angle
+            }
+            // Assigned only once every edited field has parsed, so a failing field changes nothing.
             annotation!!.width = width
             annotation!!.height = height
+            annotation!!.angle = angle
             annotation!!.note = (findView(ViewIds.editAnnotationNote) as EditText).text.toString()
+            // The screen may stay on this annotation, so later edits are compared with what was
+            // saved here.
+            rememberNumberTexts()
         } catch (e : Exception)
         {// a value that can't be parsed is reported and the screen stays open
             Toast.makeText(applicationContext, e.message, Toast.LENGTH_SHORT).show()
@@ -93,6 +118,28 @@
         }
         MyApp.commit()
         return true
+    }
+
+    // Remembers the current text of every number field as its unedited text
+    private fun rememberNumberTexts() {
+        val numberFields = listOf(
+            ViewIds.editAnnotationWidth,
+            ViewIds.editAnnotationHeight,
+            ViewIds.editAnnotationAngle
+        )
+        for (id in numberFields) {
+            // Read back from the view, so that an input filter can't make the field look edited.
+            numberTexts[id] = numberText(id)
+        }
+    }
+
+    // Tells whether the text of a number field differs from the one last filled in or saved
+    private fun isNumberEdited(id: Int): Boolean {
+        return numberText(id) != numberTexts[id]
+    }
+
+    private fun numberText(id: Int): String {
+        return (findView(id) as EditText).text.toString()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
